The start command stops at the main screen. It prints that screen's texts and saves its picture, and then ends, so nobody can see what lies behind a tab, tile or button without a device. Please let the caller name one text on the main screen with -Dtap=<text>. The run should tap it, print what is shown afterwards, including a screen of the app that opens, and save a picture to target/tap.png. If the text is not there, or nothing reacts to a tap on it, the run should fail and say so. Without the property, output and target/start.png stay as they are.

Today start() opens the launcher activity, waits for the next one, opens that as main, draws its decor view to target/start.png, prints one line about the picture and returns. Nothing takes input and nothing ever clicks. The run therefore shows that the main screen comes up, but says nothing about what its entries lead to. For a command meant to show the app without a device, that is the next thing one wants to look at.

A system property is the lightest way in. The class is a JUnit test, so there are no program arguments, and hard-coding a label would tie the command to whatever the stub data happens to contain. System.getProperty("tap") is null when nobody sets it, and then the new step is skipped entirely. I still have to check that the start command hands -D properties on to the JVM that runs the test; with an ordinary Maven setup it probably does.

The text to give should be exactly what the run prints, because that is what the user has in front of them. At present texts() walks the view tree and returns only strings, so the view behind a string is lost. I turn the walk into labels(), which returns the TextViews themselves under the same isShown and isNotBlank conditions, and let texts() map them to strings. The printed list keeps its content and order, and the lookup cannot disagree with it. A view whose text is "Guide" comes out as "Guide" in the printed list both before and after, while -Dtap=Guide can now find the view as well.

A label is often not the thing that listens; its row or tile is. So I start at the label and go up through the parents, calling performClick() until one returns true, which it does when a click listener has been called. Looking for isClickable instead would be weaker, since a view can be clickable and still have nothing attached. If the same text stands in several places, say in a title and in a tab, each is tried in turn until one reacts. The climb ends at the decor view, whose parent is not a View.

What follows a tap can be a new activity or a change within the same one. Started activities are queued, and main may have started something while it was loading, so I clear the queue just before the click; otherwise an older intent could pass for the result. Then main gets the usual three seconds and its texts are printed again, which covers a switched tab and also a click that loads something before it starts an activity. If an intent with a component is waiting after that, open() takes it. An intent without a component goes to some other app, and open() would fail on component!!, so in that case the picture is of main.

Waiting and printing currently sit inside open(), tied to a freshly built activity. I split them off as show(), so the same code serves main after the tap. The name in the printed line then comes from the activity's own class, which is the class that open() builds, so the line reads the same. Drawing becomes draw() with a name and a path; for main these give "== a picture of the main screen: target/start.png", exactly today's line.

Two failures need clear words. With -Dtap=Nowhere and no such text, the run stops with: the main screen shows no "Nowhere". If the text is there but no view reacts, it says that nothing takes a tap on it. Both come after target/start.png is written, so that picture survives. Two limits remain: list rows served by an item click listener do not answer performClick() and end in the second message, and a dialog has its own window, so it appears in neither the texts nor the picture.

To pin this down, I would run once without the property and compare the output with today's, once with a text that opens an activity, once with one that changes main in place, and once with a text that does not exist.

@@ -23,7 +23,8 @@
 /**
  * The README's start command: Robolectric as the Android host. It runs the stub server, starts the app from its
  * launcher activity, follows it to the main screen and prints the texts that each screen shows; a picture of the
- * main screen, drawn at a phone's density, goes to target/start.png.
+ * main screen, drawn at a phone's density, goes to target/start.png. With -Dtap=<text> it then taps that text on the
+ * main screen, prints what is shown afterwards and draws it to target/tap.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,31 +39,56 @@
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         waitUntil(20000) { shadowOf(splash).peekNextStartedActivity() != null }
         val main = open(shadowOf(splash).nextStartedActivity)
-        val root = main.window.decorView
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== a picture of the main screen: target/start.png")
+        draw(main, "the main screen", "target/start.png")
+        System.getProperty("tap")?.let { draw(tap(main, it), "the screen after the tap", "target/tap.png") }
     }
 
     /** Starts the activity that [intent] names, lets it load for three seconds and prints what it shows. */
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent).setup().get())
+    }
+
+    /** Lets [activity] load for three seconds and prints what it shows. */
+    private fun show(activity: Activity): Activity {
         repeat(30) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
-        println("== ${type.simpleName} shows: " + texts(activity.window.decorView).joinToString(" | "))
+        println("== ${activity.javaClass.simpleName} shows: " + texts(activity.window.decorView).joinToString(" | "))
         return activity
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Taps [text] on the main screen [main]; returns the activity that this opens, or [main] if it opens none. */
+    private fun tap(main: Activity, text: String): Activity {
+        val found = labels(main.window.decorView).filter { it.text.toString() == text }
+        check(found.isNotEmpty()) { "the main screen shows no \"$text\"" }
+        shadowOf(main).clearNextStartedActivities()
+        // The listener often sits on a parent of the label, such as its row or tile.
+        val taken = found.any { label -> generateSequence<View>(label) { it.parent as? View }.any { it.performClick() } }
+        check(taken) { "nothing on the main screen takes a tap on \"$text\"" }
+        show(main)
+        val next = shadowOf(main).nextStartedActivity
+        return if (next?.component == null) main else open(next)
+    }
+
+    /** Draws the window of [activity] to the file [path] and prints where the picture of [name] is. */
+    private fun draw(activity: Activity, name: String, path: String) {
+        val root = activity.window.decorView
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        File("target").mkdirs()
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== a picture of $name: $path")
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
